The adapter's count of ticked students drifts. Every time an already ticked row is bound again (scrolling back to it, typing or clearing a search, any redraw), the count goes up as if the student had been ticked again. As a result it no longer says how many students are selected. It should always match the number of ticked students in the full list, including rows hidden by the current search.

Today `checkCount` starts at zero. The bind method adds one whenever it binds a row whose `AllStudent` is selected, and the click handler adds one on a tick. On an untick it subtracts one, but only while the count is above zero, and then calls `notifyItemUnchecked.ItemCheckedStatus(true)`. The cause of the drift is the increment in the bind path. Binding is not a user action. RecyclerView binds a row whenever it comes into view, and `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row. So the same ticked student is counted again and again.

Take three students, two of them pre-selected. After the first layout the count is 2. After one search that matches both of them, then a cleared search, it is 6. It keeps climbing as the user scrolls. Students pre-selected off screen are not counted until they are scrolled into view. After the change the constructor counts the two pre-selected students, so the count is 2 from the start. It stays 2 through any amount of rebinding. Unticking one makes it 1 and still notifies the listener.

I could have tried to make the tally incremental but correct, for example by counting only on state changes. The callers own the list, though, and may set flags themselves, for example for a select-all. An incremental tally would go stale then too. Recounting from `studentList` is cheap for a class roster and is always right. Filtered rows are the same objects as in the full list, so one pass over `studentList` also covers ticks made in a filtered view. So I add a small private helper that counts selected students in `studentList`. A null list yields zero, matching how `getItemCount` treats a null list. The constructor seeds the count with it, the increment in the bind path goes away, and the click handler recounts after writing the flag.

The listener behaviour needs care. The old zero check never actually suppressed a call. A box can only be unticked after being shown ticked, and that same box's bind or tick had already raised the count. So the count was at least one at every untick. With an exact recount, that check would compare a count that may be stale against zero. If a caller ticked everyone and redrew without a click, the stored count could still be zero and the notification would be lost. So on untick I notify unconditionally, which is what the old code effectively did: only unticking calls the listener, always with `true`. Ticking just updates the count. The field comment and the click-handler comment both described the tally, so I rewrite them.

A test should tick a student, bind the adapter several times and run a filter then an empty filter, and check that the count equals the number of selected students in the list. It should check that a pre-selected list is counted at construction. It should also check that unticking calls `ItemCheckedStatus(true)` exactly once per untick and that ticking never calls it.

@@ -48,8 +48,9 @@
     private NotifyItemUnchecked notifyItemUnchecked;
 
     /**
-     * Running tally, raised each time a selected row is bound and on each tick, lowered on each
-     * untick while above zero.
+     * Number of students in studentList whose isSelected flag is set. It is recounted from the
+     * full list instead of being raised on every bind, so scrolling, filtering or redrawing rows
+     * that are already ticked does not inflate it.
      */
     private int checkCount = 0;
 
@@ -59,6 +60,23 @@
         this.mContext = mContext;
         this.listener = listener;
         this.notifyItemUnchecked = notifyItemUnchecked;
+        this.checkCount = countSelected();
+    }
+
+    /**
+     * Counts the ticked students across the whole list, including rows hidden by the current
+     * search, since filtered rows share their AllStudent objects with studentList.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (studentList != null) {
+            for (AllStudent student : studentList) {
+                if (student.isSelected()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -88,9 +106,6 @@
         holder.cbSelect.setChecked(studentFilteredList.get(position).isSelected());
         holder.cbSelect.setTag(studentFilteredList.get(position));
 
-        if (studentFilteredList.get(position).isSelected()) {
-            checkCount += 1;
-        }
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +116,12 @@
                 student.setSelected(cb.isChecked());
                 studentFilteredList.get(position).setSelected(cb.isChecked());
 
-                // Only unticking calls the listener, and always with true; ticking just raises the
-                // count. The zero check keeps the count from going negative, and at zero the
-                // listener is not called.
-                if (cb.isChecked()) {
-                    checkCount += 1;
-                } else if (checkCount != 0) {
-                    checkCount -= 1;
+                // The count is taken again from the full list after the flag is written, so it
+                // matches the ticks even if the caller changed flags since the last click. Only
+                // unticking calls the listener, and always with true; ticking just updates the
+                // count.
+                checkCount = countSelected();
+                if (!cb.isChecked()) {
                     notifyItemUnchecked.ItemCheckedStatus(true);
                 }
             }
